On Android versions below API 24, the checkout screen never fills in its coupon texts. The coupon hint, the next-eligible-coupon offer line and the "Available Coupon" line all keep whatever they showed before, so a customer can see blank or outdated promotion text.

These three texts should show the current coupon message on every Android version the app runs on. The wording must match what newer versions show, though the coloured emphasis may be missing on old ones. Nothing should change on API 24 and above. Customers decide whether to add tests based on these lines.

The coupon messages are built as small HTML strings and then assigned to `promoHintText`, `priceText` and `originalPriceText`. Each of the four assignments sits inside `if (Build.VERSION.SDK_INT >= 24)`, and none of those checks has an `else`. The reason for the check is sound, because the `Html.fromHtml` overload that takes a flags argument only exists from API 24. The mistake is that the check guards the whole assignment, when only the choice of overload depends on the version.

The consequence on an older device is that the message is computed and then thrown away. The existing comments admit this: they say that `promoHintText` and `priceText` keep their previous text. `originalPriceText` has the same gap without a comment. The comment after that last assignment says this path also reveals `actionLayout`, so the surrounding promo views are probably shown as well, with text that does not belong to the current response.

Take a response that leaves two coupons in `unlockList`. On API 23, `unlockedMessage` is built with the count 2, the version check is false, and `promoHintText` is left alone. With the new lines the same message goes through the single-argument `Html.fromHtml`, and the view reads "You've unlocked 2 new coupons". On API 30 both the present and the new lines call the flags overload with `Html.FROM_HTML_MODE_LEGACY`, so the result there is the same.

The coupon code line shows why stale text is worse than missing text. Suppose `nextEligibleCoupon.coupon_code` is SAVE50 on one check and SAVE80 on the next. On API 23 `originalPriceText` shows neither code today, and if the view already held some other text, that text stays. With the new lines it reads "Available Coupon - SAVE50" and then "Available Coupon - SAVE80", matching each response.

I want one private function, `couponHtml`, that takes the message and returns displayable text, with the version check inside it. The four call sites then assign unconditionally. Adding an `else` to each of the four checks would also work, but it would repeat the deprecated call four times, and this bug already consists of the same incomplete check repeated in four places. A compatibility helper from a support library would be another route, but I would first have to check that the project has that dependency, and the platform class is already imported here. Stripping the tags by hand for old versions is not attractive either, since the platform already has a parser for them.

The single-argument overload is deprecated, so the function carries `@Suppress("DEPRECATION")`, which keeps the suppression away from the large `onResponse` method. Returning `CharSequence` is enough for assigning to a `text` property and needs no extra import. One limit remains: the messages colour their numbers through a `style` attribute on `span`, and the parser on older versions probably ignores that. The words and amounts would still be right, only without the colour. I accept that, because rewriting the markup would risk changing how newer versions render it.

The two comments that describe text being kept on older versions become false, so they have to go, and the explanation of the API 24 limit moves to the new function. The message strings themselves stay as they are, including the count taken from `couponList.size` when nothing is unlocked. The constructor does not change either, so `CheckoutActivity`, which creates this callback with kinds 1 and 2, is unaffected.

A test should run the callback below API 24 and at or above it, for example at 23 and 24, and compare the plain text of each view. It should cover an unlocked hint, an available hint, an offer line built from the coupon's amounts, and the coupon code line. Each view should start with some placeholder text, so that the test proves the old text is replaced and not merely that the view is non-empty. The colour should be asserted only for API 24 and above.

@@ -51,6 +51,20 @@
                 activity.binding.promoCard.visibility = View.GONE
                 activity.binding.promoText.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Parses one of the coupon messages for display. Html.fromHtml with a flags argument needs
+     * API 24, so older versions take the single-argument overload. The wording is the same on
+     * both, but the older parser may leave out the span colours.
+     */
+    @Suppress("DEPRECATION")
+    private fun couponHtml(message: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(message)
         }
     }
 
@@ -118,17 +132,11 @@
                         if (unlockList.isNotEmpty()) {
                             val unlockedMessage = ("You've unlocked " +
                                     "<span style=\"color: #339966;\">${unlockList.size} new coupons</span>").trimIndent()
-                            // Html.fromHtml with a flags argument needs API 24. On older versions
-                            // promoHintText keeps its previous text.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                activity.binding.promoHintText.text = Html.fromHtml(unlockedMessage, Html.FROM_HTML_MODE_LEGACY)
-                            }
+                            activity.binding.promoHintText.text = couponHtml(unlockedMessage)
                         } else {
                             val availableMessage = ("There is " +
                                     "<span style=\"color: #339966;\">${couponList.size} new coupons</span> available").trimIndent()
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                activity.binding.promoHintText.text = Html.fromHtml(availableMessage, Html.FROM_HTML_MODE_LEGACY)
-                            }
+                            activity.binding.promoHintText.text = couponHtml(availableMessage)
                         }
                     }
 
@@ -319,20 +327,14 @@
                                 elseHtmlMessage
                             }
 
-                            // Same API 24 gate as the coupon hint. On older versions priceText
-                            // keeps its previous text.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                activity.binding.priceText.text = Html.fromHtml(ifHtmlMessage, Html.FROM_HTML_MODE_LEGACY)
-                            }
+                            activity.binding.priceText.text = couponHtml(ifHtmlMessage)
                         }
 
                         // The coupon code is placed in the HTML as received, with a trailing space
                         // inside the span.
                         val availableCouponMessage =
                             ("Available Coupon - <span style=\"color: #339966;\">${nextEligibleCoupon.coupon_code} </span>").trimIndent()
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            activity.binding.originalPriceText.text = Html.fromHtml(availableCouponMessage, Html.FROM_HTML_MODE_LEGACY)
-                        }
+                        activity.binding.originalPriceText.text = couponHtml(availableCouponMessage)
 
                         // Unlike the failure paths, this also reveals actionLayout, which the
                         // coupon-list kind may have hidden.
